Subclasses of this Hilt fragment base have no clean place to run setup that depends on their injected fields. Injection happens inside whichever attach callback runs first, so a subclass has to guess which override to hook into. I want a single overridable point that runs once, right after injection finishes, and does nothing by default. Existing subclasses should behave exactly as before.

Today `inject()` is guarded by the `injected` flag. It sets the flag, builds the component through `generatedComponent()`, and calls `inject((ApplyFormFragment) this)` on the `BaseFragmentComponent`. The class comment says injection happens only once, whichever attach callback runs first. Both `onAttach(Activity)` and `onAttach(Context)` end with `ensureContext(); inject();`, and the flag makes the second call a no-op. A subclass that wants to use its injected members as soon as they exist has to override one of those attach methods and call super first. That couples it to the order in which the framework invokes the two overloads. It also forces the subclass to repeat the "only once" bookkeeping the base class already does.

The fix is a protected hook, `onInjected()`, with an empty body. `inject()` calls it right after the component call returns, inside the same `if (!this.injected)` branch. That way it inherits the exact once-only guarantee the flag already gives. I keep `inject()` public and unchanged in every other respect: same flag order, same cast, same component call. ApplyFormFragment is a Kotlin class extending `HiltBaseFragment()` and overriding nothing named `onInjected`, so it compiles as before and only gains an optional override point. I considered a listener field or callback registration, but a protected template method fits a base class whose whole job is to be extended. It also needs no extra state.

Some edge cases. The flag is set before the component call. So if injection throws, for example because the cast to ApplyFormFragment fails in some other subclass, the hook is never reached, and a later attach will not retry either. That matches today's behaviour for injection itself. If the hook calls `inject()` or anything else that leads back to `inject()`, the flag is already true and nothing re-enters. The hook runs while still inside an attach callback, so the fragment has no view yet. The doc comment should say that, so overriders do not touch the binding there. Both comments need updating: the class comment and the one above `inject()`, which should now mention the hook.

Take ApplyFormFragment attaching for the first time. Today the first attach callback to reach `inject()` populates its fields, and control returns to the framework with no subclass code run. After the change, the same first call populates the fields and then invokes `onInjected()` once, before that attach callback returns. The second overload's `inject()` call still finds `injected == true` and does nothing, with no second hook call. If the fragment is attached again and `onAttach(Activity)` passes its precondition, `injected` is still true from the first time. Neither injection nor the hook runs again.

A test should use a subclass that counts `onInjected()` calls. It should check that after both attach overloads have run the count is exactly one, and that injected fields are non-null when the hook fires. It should also check that calling `inject()` directly afterwards leaves the count at one.

@@ -23,7 +23,7 @@
 
 /**
  * Holds a single context wrapper and component manager per instance and injects only once,
- * whichever attach callback runs first.
+ * whichever attach callback runs first, then notifies subclasses once through onInjected().
  */
 public abstract class HiltBaseFragment extends PlainBaseFragment<ViewDataBinding> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -85,13 +85,24 @@
 
     /**
      * The flag is set before the call, so a re-entrant or second attach does nothing; the cast
-     * fails unless this is an ApplyFormFragment.
+     * fails unless this is an ApplyFormFragment. After the component has injected the fields,
+     * onInjected() runs exactly once; it is skipped if injection throws.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((BaseFragmentComponent) generatedComponent()).inject((ApplyFormFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and before the
+     * attach callback that triggered the injection returns. The fragment has no view yet at this
+     * point. Subclasses may override it to set up state that depends on injected members; the
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
